The job contacts screen reads the job only when it is first opened. Dialling a contact usually takes the user to another app, and when they come back the screen still shows the contacts it was opened with, even if the stored job has since gained a stop or a new broker phone number. A driver can then ring an outdated number. The screen should show the job's current contacts, and dial its current broker number, each time the user returns to it. It should keep their place in the list, and close if the job is no longer stored.

Today all the work happens in `onCreate`. It fetches the shipment with `getShipmentById`, wraps it in a `JobMenuViewModel`, builds `JobContactsPresenter` from `menu.phoneNumber`, and puts the broker, pick-up and drop-off rows into a local `rows` list. The adapter captures `rows` and `handler` as local values, so nothing can replace them while the activity instance lives. Coming back to a stopped activity does not run `onCreate` again, so the contacts and the broker's number stay as they were when the screen opened.

This matters more here than on a screen that is only read, because the purpose of this one is to dial. Each call goes through `ContactUtils.callBroker`, which probably hands over to the phone app, so leaving and returning is the normal way to use the list. The stored job can probably change in the meantime, for example when a sync brings in a new stop. I still have to check how the store is updated, but `getShipmentById` is the lookup this screen already trusts when it opens, so asking it again is the consistent choice.

I want one method that reads the store and produces both the rows and the presenter, used on opening and on return. `loadContacts` does that and returns a Boolean, while `rows` and `contactsPresenter` become properties that the existing adapter reads whenever it binds. Replacing both from the same shipment matters: if I refreshed only the rows, the broker row could show new contact text while the presenter still held the old number.

For the return I choose `onRestart`. `onStart` also runs straight after `onCreate`, so it would load the job twice on every opening. `onResume` would do the same, and it would also rebuild the list after a mere pause, such as a permission dialog. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly the case that goes stale. Observing the store continuously would cover changes made while the screen is visible, but the code here only has a one-off lookup, so I leave that out. Such changes appear at the next return.

On return I keep the adapter and call `notifyDataSetChanged`. Attaching a new adapter would drop the current layout and send the user back to the top of the list, which is annoying after calling the fifth stop. A finer comparison of old and new rows would need equality on `PickUpViewModel` and `DropOffViewModel`, and I cannot assume they define it. The list holds one broker row and one row per stop, so rebinding it is cheap.

There is a naming trap in turning the local values into properties. The adapter is created inside `apply` on the `RecyclerView`, and every Android view has a `getHandler` method that Kotlin exposes as `handler`. The local variable wins over that today, but an activity property called `handler` would lose to the view's own one, and `setVariable` takes any object, so the compiler would accept the wrong value. I therefore call the property `contactsPresenter`. The layout variable is still `BR.handler`. The `Triple` also becomes a small `ContactRow` class, because a property read from several methods is easier to follow with `layout`, `variable` and `value` than with `first`, `second` and `third`.

Suppose the screen opens on `SH-1003` with one pick-up and one drop-off. Both versions show three rows. If a second drop-off is stored while the user is on a call, the present code still reports a `getItemCount` of 3 on return, and the new stop is missing. With the new code `onRestart` rebuilds the list, the count is 4, and the new stop comes last. If the broker's number has changed instead, the old presenter keeps the old number, while the new one is built from the new number.

If the job has disappeared, `loadContacts` returns false before it assigns anything, and both callers finish the activity. On opening that matches what happens now. On return it is new behaviour, and I think it is right, since the contacts of a job that is no longer stored should not be dialled. The comment on `start` should state that condition for both moments. The signature of `start` stays as it is, so the job detail screen opens the contacts as before.

A test should open the screen, stop it, add a drop-off and change the broker's phone in the store, then restart it and check both the row count and the number that gets dialled. A second should remove the job while the screen is stopped and expect the activity to be finishing. A third should scroll down, restart with an unchanged job and find the same rows at the same position.

@@ -1,5 +1,6 @@
 /*
- * Looks the job up in the store by its id extra, builds one list of rows from it and shows them in
+ * Looks the job up in the store by its id extra, when it opens and each time the user comes back
+ * to it from another screen, builds one list of rows from it and shows them in
  * a RecyclerView where each row uses its own layout. A JobMenuViewModel built around the job gives
  * the broker's phone and contact text. JobContactsPresenter is set as every row's handler and
  * calls the numbers back through this activity.
@@ -28,17 +29,20 @@
 /** A job's contacts (activity_job_contacts): the broker first, then each pick-up's and drop-off's contact. */
 class JobContactsActivity : BaseActivity(), JobContactsContract.View {
 
+    /** One row of the list: its layout, the variable that layout binds and the value. */
+    private class ContactRow(val layout: Int, val variable: Int, val value: Any)
+
+    // loadContacts replaces both together, so the rows and the broker's number always come from
+    // the same reading of the job.
+    private var rows = emptyList<ContactRow>()
+    // Not named handler: inside the RecyclerView's apply block that would be View.getHandler().
+    private lateinit var contactsPresenter: JobContactsPresenter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_contacts)
         // An id that is not in the store closes the screen before any layout is bound.
-        val shipment = mShipmentDataSource.getShipmentById(intent.getStringExtra(SHIPMENT)) ?: return finish()
-        val menu = JobMenuViewModel(MutableStateFlow(JobViewModel(shipment)))
-        val handler = JobContactsPresenter(this, menu.phoneNumber)
-        // Each row: its layout, the variable it binds and the value.
-        val rows = listOf(Triple(R.layout.item_zuum_contact, BR.contactDriver, menu.getContactText() as Any)) +
-            shipment.carrierPickUps.orEmpty().filterNotNull().map { Triple(R.layout.item_pick_up_contact, BR.item, PickUpViewModel(it)) } +
-            shipment.carrierDropOffs.orEmpty().filterNotNull().map { Triple(R.layout.item_drop_off_contact, BR.item, DropOffViewModel(it)) }
+        if (!loadContacts()) return finish()
         findViewById<android.view.View>(R.id.back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.contacts_recycler).apply {
             layoutManager = LinearLayoutManager(this@JobContactsActivity)
@@ -46,7 +50,7 @@
                 override fun getItemCount() = rows.size
                 // The view type is the row's layout id, so onCreateViewHolder inflates that layout
                 // directly.
-                override fun getItemViewType(position: Int) = rows[position].first
+                override fun getItemViewType(position: Int) = rows[position].layout
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     // DataBindingUtil tags the root with its binding, which getBinding reads back
                     // when the row is bound.
@@ -57,12 +61,37 @@
                     val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!
                     // Every row gets the presenter; a layout without a handler variable ignores
                     // it.
-                    binding.setVariable(BR.handler, handler)
-                    binding.setVariable(rows[position].second, rows[position].third)
+                    binding.setVariable(BR.handler, contactsPresenter)
+                    binding.setVariable(rows[position].variable, rows[position].value)
                     binding.executePendingBindings()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the job as it is now when the user comes back, for instance from a call. The adapter
+     * stays the same, so the list keeps its scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The job may have left the store in the meantime.
+        if (!loadContacts()) return finish()
+        findViewById<RecyclerView>(R.id.contacts_recycler).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the job from the store and rebuilds the rows and the presenter from it. Returns false,
+     * and leaves both as they were, when the job is not in the store.
+     */
+    private fun loadContacts(): Boolean {
+        val shipment = mShipmentDataSource.getShipmentById(intent.getStringExtra(SHIPMENT)) ?: return false
+        val menu = JobMenuViewModel(MutableStateFlow(JobViewModel(shipment)))
+        contactsPresenter = JobContactsPresenter(this, menu.phoneNumber)
+        rows = listOf(ContactRow(R.layout.item_zuum_contact, BR.contactDriver, menu.getContactText() as Any)) +
+            shipment.carrierPickUps.orEmpty().filterNotNull().map { ContactRow(R.layout.item_pick_up_contact, BR.item, PickUpViewModel(it)) } +
+            shipment.carrierDropOffs.orEmpty().filterNotNull().map { ContactRow(R.layout.item_drop_off_contact, BR.item, DropOffViewModel(it)) }
+        return true
     }
 
     /**
@@ -73,7 +102,8 @@
     companion object {
         private const val SHIPMENT = "com.norrerix.zuumapp.extra.SHIPMENT"
 
-        // The shipment must be in the store for the screen to stay open.
+        // The shipment must be in the store when the screen opens and each time the user comes
+        // back to it; otherwise the screen closes.
         fun start(context: Context, shipmentId: String?) =
             context.startActivity(Intent(context, JobContactsActivity::class.java).putExtra(SHIPMENT, shipmentId))
     }
